The company picker repeats the same steps in several places. Changing the displayed list means assigning the field, handing it to the adapter and refreshing the empty layout, and opening the screen and searching each spell this out separately. If one step is forgotten, the rows and the empty message disagree. The search text is also read twice with the same expression, and the empty-layout decision is nested more deeply than it needs to be. Please simplify this so that the list, the rows and the empty message always change together. Users should see no difference on opening, typing, searching or picking a company.

The screen has one piece of state that matters, `displayedCompanies`, and three things must agree about it: the field, the adapter's data and the empty layout. Today that agreement is kept by hand. `initParams` assigns the field, `initData` passes it to the adapter and calls `updateEmptyState()` only after the adapter is attached, and the search branch of `onClick` does all three steps again in its own words. Nothing is wrong on screen now, but the rule lives in the order of statements spread over three methods.

The clearest remedy is one private method that takes a list and performs the three steps in the order the search branch uses: assign the field, set the adapter data, update the empty state. I call it `showCompanies`. `initData` then calls it with `companies`, and the search calls it with the presenter's result. Whoever adds another way to change the list has a single call to make and no sequence to remember.

With that in place the assignment in `initParams` has no purpose, because `initData` supplies the same `companies` reference. Keeping it would leave a second writer for a field that should have one. The consequence is that `displayedCompanies` stays null between `initParams` and `initData`. The field is public, so I should check that nothing reads it in that gap. That is unlikely, as the adapter does not exist yet either. The field comment has to say from when the two references are the same.

Inside `initData` I have to choose where the call goes. I put it where `setData` stands now, before the adapter is attached to the recycler view, so the adapter is still filled at the same moment. The empty layout is then updated a few statements earlier than before, ahead of the click listener and `setAdapter`. Both happen within the same method run, and `updateEmptyState` only touches `emptyLayout` and the field, so nothing is drawn in between. Calling it at the end would move the adapter's data past the attach step, a change I have no need to make.

`updateEmptyState` itself can be flatter. It asks whether the list is non-null and has elements, then nests a second question about `isHide()`, and leaves the empty case for the else branch. Turning the first test round gives a null-or-empty branch followed by an `else if` for a layout that is not hidden. The conditions are exact complements: `size() > 0` is false precisely when `isEmpty()` is true, and null goes to the no-company text both ways. The comment that speaks of the else branch becomes false and needs rewording.

Two inputs make this concrete. If the intent carries no list, `companies` is null; the present code hands null to the adapter and calls `setErrorType(3)` with the no-company text, and the new code reaches the same two calls through the first branch. If three companies are passed and a search matches none, so that the presenter returns an empty list, both versions give the adapter that empty list and then set type 3. A following search that matches two finds the layout visible and sets type 4 in both, while a layout that is already hidden is left alone.

The search text is the other repetition. The text watcher and the click handler both evaluate `searchEditText.getEditableText().toString()`. A small `getSearchKey()` covers both. I considered using the `CharSequence` that the watcher receives, which should hold the same characters, but then the button colour and the search would take their text from two different sources. Sharing one read keeps them tied to the same value, without any trimming that would alter which companies match.

In the watcher the two branches differ only in the drawable, so a single `setBackgroundResource` call with a conditional says it better. An empty box still gives `im_shape_cccgreytwen_rect_conner`, and typing "ab" still gives `im_shape_redtwen_rect_conner`. Nearby, the click listener is set through a fresh `findViewById` for `btn_kidim_search`, although the text watcher above already works with the `searchButton` field. Using the field removes a needless lookup of what should be the same view.

I leave several things alone on purpose. The activity remains the click listener and `onClick` keeps its id check, since both are public surface. The search must go on filtering `companies` and not the previous result, otherwise a second key would only narrow the first; that argument is unchanged and so is the comment explaining it. The row click keeps its own code, because nothing else repeats it.

A test should pin down the agreement between the three parts. Opening with a filled list, an empty list and no list at all should each give matching adapter data and empty state. A search without matches followed by one with matches should show the message and then hide it, and a second search should start again from every company. It is also worth checking the button background after typing a character and after clearing the box.

@@ -3,8 +3,8 @@
  * key, and reports the tapped company over the event bus before closing. initParams reads the
  * list, initView wires the search box and button, and initData builds the adapter on
  * displayedCompanies. The search click and the row click both work on that field. companies keeps
- * the full list, while displayedCompanies holds what the adapter currently shows. updateEmptyState
- * runs after every change to displayedCompanies so the empty layout matches the list.
+ * the full list, while displayedCompanies holds what the adapter currently shows. Every change to
+ * displayedCompanies goes through showCompanies, so the adapter and the empty layout match it.
  */
 package com.quarinex.bbkf.ui;
 
@@ -54,26 +54,41 @@
     public CompanySearchPresenter presenter = new CompanySearchPresenter();
 
     /**
-     * The list the adapter currently shows. It is the same instance as companies until a search
-     * replaces it with the presenter's result.
+     * The list the adapter currently shows, set only by showCompanies. From initData on it is the
+     * same instance as companies until a search replaces it with the presenter's result.
      */
     public ArrayList<KWCompany> displayedCompanies;
 
     /**
-     * Called after the adapter data is set. A null or empty list takes the else branch, so a
+     * Makes the given list the displayed one: the field, the adapter data and then the empty
+     * layout change together. The list may be null, which updateEmptyState treats as empty.
+     */
+    private void showCompanies(ArrayList<KWCompany> list) {
+        displayedCompanies = list;
+        adapter.setData(list);
+        updateEmptyState();
+    }
+
+    /**
+     * Called after the adapter data is set. A null or empty list takes the first branch, so a
      * missing intent extra also shows the no-company text with error type 3. A non-empty list only
      * sets type 4 when the layout is not already hidden.
      */
     private void updateEmptyState() {
-        if (displayedCompanies != null && displayedCompanies.size() > 0) {
-            if (!emptyLayout.isHide()) {
-                // hide the empty layout when there are results
-                emptyLayout.setErrorType(4);
-            }
-        } else {
+        if (displayedCompanies == null || displayedCompanies.isEmpty()) {
             emptyLayout.setNoDataContent(getString(R.string.im_tip_no_key_company));
             emptyLayout.setErrorType(3);
+        } else if (!emptyLayout.isHide()) {
+            // hide the empty layout when there are results
+            emptyLayout.setErrorType(4);
         }
+    }
+
+    /**
+     * The text in the search box as typed, used for the button background and for filtering.
+     */
+    private String getSearchKey() {
+        return searchEditText.getEditableText().toString();
     }
 
     private void initTitleBar() {
@@ -108,7 +123,6 @@
     public void initParams(Bundle savedInstanceState) {
         // This is null when the extra is absent, which updateEmptyState treats like an empty list.
         companies = getIntent().getParcelableArrayListExtra(EXTRA_COMPANY_LIST);
-        displayedCompanies = companies;
     }
 
     @Override
@@ -123,21 +137,19 @@
         searchEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(searchEditText.getEditableText().toString())) {
-                    searchButton.setBackgroundResource(R.drawable.im_shape_cccgreytwen_rect_conner);
-                } else {
-                    searchButton.setBackgroundResource(R.drawable.im_shape_redtwen_rect_conner);
-                }
+                searchButton.setBackgroundResource(TextUtils.isEmpty(getSearchKey())
+                        ? R.drawable.im_shape_cccgreytwen_rect_conner
+                        : R.drawable.im_shape_redtwen_rect_conner);
             }
         });
-        findViewById(R.id.btn_kidim_search).setOnClickListener(this);
+        searchButton.setOnClickListener(this);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new KWCompanySelectAdapter(this);
-        adapter.setData(displayedCompanies);
+        showCompanies(companies);
         adapter.setOnItemClickListener(new KWCompanySelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(KWCompany data, int position) {
@@ -151,20 +163,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        updateEmptyState();
     }
 
 
     @Override
     public void onClick(View v) {
         // Each search filters the full companies list rather than the previous result, so a new
-        // key starts from all companies again. The adapter data and then the empty state are
-        // updated.
+        // key starts from all companies again.
         if (R.id.btn_kidim_search == v.getId()) {
-            String key = searchEditText.getEditableText().toString();
-            displayedCompanies = presenter.filterCompanies(companies, key);
-            adapter.setData(displayedCompanies);
-            updateEmptyState();
+            showCompanies(presenter.filterCompanies(companies, getSearchKey()));
         }
     }
 
